The player screen tests claim that pausing and leaving saves where the movie stopped, but they only check that the saved position is above 0. An entry left over from the first moments of playback would pass, and so would a position that keeps running after Pause. For a file opened from another app, Pause is never tried at all. Please have the tests establish that the position stays still while paused, in both cases, and that the library movie's saved position matches the paused one to within a second. A mismatch should report both positions.

The class comment promises that pausing and leaving saves where the movie stopped. The first test clicks Pause, waits until `controller.player.isPlaying` is false, goes back, and then takes whatever is stored under movie:7. The only thing it asks of the stored position is that `saved.positionMs` is above 0. That shows something was saved, but it does not show that the stopping place was saved.

Suppose the movie is paused at 4,200 ms and the entry under movie:7 holds 1 ms. With the present lines, `idleUntil` returns that entry as soon as it exists, 1 is greater than 0, and the test passes. A viewer would come back to the beginning of the movie with this test still green. The `watched` assertion does not help, because it says nothing about the position.

There is a second gap just before that. The test waits for `isPlaying` to become false and goes straight to `screen.back()`. It never looks at the position again, so a position that carried on after Pause would go unnoticed. The opened-file test has the same gap in a larger form: it waits for the seek bar text to pass `first` and then takes the activity down, without clicking Pause.

To compare anything with the saved entry, I first need a trustworthy paused position. Reading `currentPosition` the moment `isPlaying` turns false is tempting, but the player probably applies the pause on its own thread and may still correct the position slightly. So I let 500 ms of device time pass first and then read the position. After that I move through another 2 seconds in 10 ms steps and require the same value at every step. One comparison at the end would be shorter, but a check at each step also catches a position that moves and comes back, and its message says how long after the reading it happened.

Both tests can share this check if it takes the position as a lambda. The library test passes `controller.player.currentPosition` in milliseconds, and the opened-file test passes the seconds shown by the seek bar. The helper returns the held value, which the library test then needs for its comparison with the saved entry. The step itself, 10 ms of looper time and 5 ms of sleep, is the one `idleUntil` already takes, so I give it a single home that both loops use instead of repeating the two calls.

For the saved entry, asserting closeness right after the present lookup would be fragile. `idleUntil` ends on the first entry it finds, and the controller may well write one during playback, before the write that belongs to leaving. The test would then fail on an entry about to be replaced. Waiting until the entry is close enough avoids that, and a wrong final position still fails when the minute of wall time runs out. In the example above, the accepted range is 3,200 to 5,200 ms, so an entry of 1 ms is never accepted.

I allow one second on either side instead of asking for equality. The test should not dictate whether the position is stored to the exact millisecond, and a viewer would hardly notice a difference of less than a second. The existing assertion that the position is above 0 still has work to do: if the movie is paused at 600 ms, the range reaches below zero, and an entry of 0 would otherwise be accepted.

Turning the comparison into a wait has one cost. When `idleUntil` gives up, it throws an `AssertionError` that says only "never came", and the useful numbers are lost. So I let the wait accept a failure text, given as a lambda and evaluated only when it gives up. The library test records the last entry it saw, and the 1 ms example then reports "paused at 4200 ms, last saved: 1 ms". If no entry ever appears, the message says that nothing was saved. The default text stays "never came", so a wait that passes only its condition still compiles and fails as it does now. The condition remains the last parameter, which keeps the trailing lambda form working.

In the opened-file test I use only what is on the screen, since that test works through a `ScreenDriver` and has no controller at hand. It waits for the Pause label, clicks it, and waits until the label is gone. From then on the seek bar text must hold. If it reads 0:31 when the helper takes its reading and later shows 0:32, the present test has nothing to say, whereas the new check fails with 31 expected and 32 found.

I assume here that the opened file's screen offers the same Pause label as the library movie, and that the controls remain visible while playback is paused. Both are likely, but they still have to be checked by running the test. If the seek bar text disappeared, the `!!` on the position would fail the test loudly, which is better than comparing null with null and passing.

Both tests also compare the held position with the one read earlier: `paused` must not be below `before` in the library test, nor below `first` in the opened-file test. I accept equality because a small correction on pausing could bring the value back to the earlier reading, above all on a seek bar that shows whole seconds. What these assertions exclude is a pause that throws the viewer back to an earlier place.

The additional run time is modest. The held check takes 250 steps, so its sleeps add about 1.25 seconds of wall time per test, plus the cost of reading the position. For the seek bar that means reading the screen's text at each of the last 200 steps, which I find acceptable for a test that already waits for real playback.

The comments have to follow. The header describes the first test as expecting a position above 0 and the second as ending once the text advances, and both descriptions become too weak. The class comment should also say that an opened file holds its place while paused. Nothing outside the tests needs to change, unless the stricter checks show that the player really does drift or save the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Composes the player screen in an activity, or launches OpenWithActivity with a view intent, and
  * reads the screen's text through ScreenDriver. The first test waits until the movie plays, clicks
- * Pause, goes back, and expects the back callback to have run and an unwatched position above 0
- * saved under movie:7. The second passes title and position extras and expects the seek bar text
- * to start at 30 s or later and then advance. Both wait through idleUntil, which moves the paused
- * main looper forward in 10 ms steps.
+ * Pause, expects the position to hold, goes back, and expects the back callback to have run and an
+ * unwatched entry saved under movie:7, above 0 and within a second of the paused position. The
+ * second passes title and position extras and expects the seek bar text to start at 30 s or later,
+ * to advance, and to hold once Pause is clicked. Waits go through idleUntil and holds through
+ * heldPosition; both move the paused main looper forward in 10 ms steps.
  */
 package app.player
 
@@ -31,7 +32,8 @@
 
 /**
  * The player screen: a library movie plays with its title and a growing position, and pausing and
- * leaving saves where it stopped; a file another app opens plays from the position that app gave.
+ * leaving saves where it stopped; a file another app opens plays from the position that app gave
+ * and holds its place while paused.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -66,11 +68,19 @@
         idleUntil { controller.player.currentPosition > before }
         screen.click("Pause")
         idleUntil { !controller.player.isPlaying }
+        // Where the movie stopped: the saved entry is compared with this below.
+        val paused = heldPosition { controller.player.currentPosition }
+        assertTrue("paused at $paused ms, was at $before ms", paused >= before)
         screen.back()
         assertTrue("left the screen", left)
-        // idleUntil returns the first non-null result, so saved is the stored entry once it
-        // exists.
-        val saved = idleUntil { runBlocking { library.db.playbackRepository().get("movie:7") } }
+        // An entry written while the movie still played may be found first, so the wait goes on
+        // until the stored position is within a second of the paused one.
+        var lastSaved = "nothing"
+        val saved = idleUntil({ "paused at $paused ms, last saved: $lastSaved" }) {
+            runBlocking { library.db.playbackRepository().get("movie:7") }
+                ?.also { lastSaved = "${it.positionMs} ms" }
+                ?.takeIf { it.positionMs in paused - 1_000..paused + 1_000 }
+        }
         assertTrue("saved at ${saved.positionMs} ms", saved.positionMs > 0)
         assertEquals(false, saved.watched)
         controller.player.release()
@@ -94,25 +104,55 @@
         // reads as 30.
         assertTrue("starts at the given position: $first s", first >= 30)
         idleUntil { positionOnScreen(screen)!! > first }
+        idleUntil { screen.screen().any { "\"Pause\"" in it } }
+        screen.click("Pause")
+        // The label goes once the screen has taken the pause; from then on the seek bar must hold.
+        idleUntil { screen.screen().none { "\"Pause\"" in it } }
+        val paused = heldPosition { positionOnScreen(screen)!! }
+        assertTrue("paused at $paused s, started at $first s", paused >= first)
         // Takes the activity through pause, stop and destroy at the end of the test.
         activity.pause().stop().destroy()
     }
 
-    /** Lets device time pass (up to a minute of wall time) until [value] gives something. */
-    private fun <T> idleUntil(value: () -> T?): T {
-        val looper = shadowOf(Looper.getMainLooper())
+    /**
+     * Lets device time pass (up to a minute of wall time) until [value] gives something. If nothing
+     * comes, the test fails with the text [failure] gives at that moment.
+     */
+    private fun <T> idleUntil(failure: () -> String = { "never came" }, value: () -> T?): T {
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             // Returns the first value that is neither null nor false: a Boolean check ends on
             // true, and a lookup ends on any result.
             value()?.takeIf { it != false }?.let { return it }
-            // Moves the paused main looper on by 10 ms of device time, then sleeps 5 ms of wall
-            // time so work on other threads can run; after 60 s of wall time the loop gives up
-            // with AssertionError.
-            looper.idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            // After 60 s of wall time the loop gives up with AssertionError.
+            idleStep()
         }
-        throw AssertionError("never came")
+        throw AssertionError(failure())
+    }
+
+    /**
+     * Checks that [position] stays the same through two seconds of device time, and returns it.
+     * Call it once playback is paused.
+     */
+    private fun <T> heldPosition(position: () -> T): T {
+        // The player may still correct its position just after the pause, so half a second of
+        // device time goes by before the position is read.
+        repeat(50) { idleStep() }
+        val held = position()
+        repeat(200) { step ->
+            idleStep()
+            assertEquals("position ${(step + 1) * 10} ms after it was read", held, position())
+        }
+        return held
+    }
+
+    /**
+     * Moves the paused main looper on by 10 ms of device time, then sleeps 5 ms of wall time so
+     * work on other threads can run.
+     */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
     }
 
     /** The position (seconds) the seek bar's text shows. */
